The maintenance summary screen hides usages the catalog marks as invisible, but the groups section ignores the catalog. It always lists shutter, light and HVAC groups, so an installation whose catalog hides one of these still gets a row for it, usually showing "0". A section can also appear as a bare header: when every usage is invisible, the equipment header stands alone. The summary should follow the catalog for group categories too, and leave out any section that has no entries. The public group list without a catalog must keep listing all three categories.

The summary list is built in three sections: usages, then groups, then the other entries. The usage section is driven by the catalog. It walks `catalog.getUsagesList()`, collapses duplicates into a `LinkedHashMap`, and only builds a row when `usage.invisible() == false`. The group section uses nothing from the catalog. `getGroupsList()` takes no argument and always emits a header with id 10, followed by three hard-coded blocks: shutter (11), light (12) and HVAC (13). Each block has a title, a group count from `getNumberOfGroups` and the usage name stored with `setStringLastUsage`.

This is inconsistent for an installation whose catalog hides, say, HVAC. The equipment section correctly has no HVAC row, but the groups section still shows an HVAC entry, probably with a count of "0". It also runs a group query for it through a fresh `SiteManager` and `GroupManager`. The cause is that `getSettingItemsList` receives the catalog but passes it only to `getUsagesList`. The group section has no way to know what the catalog says.

A second, related weakness is the empty section. `getUsagesList` adds its header before it knows whether any usage is visible. When the catalog marks everything invisible, the returned list holds just the `MAINTENANCE_EQUIPEMENTS` header. Once group categories can be filtered out, the groups section can end up in the same state. So both sections have to drop their header when nothing follows it. The others section always has its four fixed rows, so it is not affected.

Only the catalog-aware path should change. `SyntheseFragment` calls `getSettingItemsList(catalog)`, so that is the entry point that should pick up the new behaviour. `getGroupsList()` is public and may be called elsewhere, and it has no catalog to consult. I keep it with its current meaning, delegating to a new overload that takes a `Catalog`, where null means "list every category". Called without a catalog, the method still returns the header and all three rows, in the same order, with the same ids and stored usage names. `getSettingItemsList` switches to the overload and passes its catalog.

Inside the overload, the three copied blocks differ only in tab id, title string and `AppUsage` value. Adding a visibility check to each block would triple the same condition. Instead I describe the categories as three parallel arrays (tab ids, title resource ids, `AppUsage` values) in display order, and loop over them. The named constants `ID_TAB_GROUPS_SHUTTER` and the rest stay, and their comment about ids 11 to 13 following header 10 still holds. The loop builds each row exactly as before: `getNumberOfGroups(usageName)` for the subtitle and `setStringLastUsage(usageName)` with the `AppUsage` name. The only new step is skipping the category when the catalog hides it. Rows are collected first. The header is added only when at least one row was collected, and then the rows follow it. Header and rows end up in the same relative order as today.

The visibility check needs to map an `AppUsage` to a catalog `Usage`. This file already treats `Usage.id()` as interchangeable with `AppUsage` names. `usage.parentId()` is compared against `AppUsage.klineWindow.name()`. `setStringLastUsage` receives `usage.id()` in the usage section and `AppUsage.shutter.name()` in the group section. So I look the usage up by id. This still needs checking against the catalog data, but it is the convention the file relies on.

The new private helper scans `catalog.getUsagesList()` for a usage with that id and returns `usage.invisible() == false`. I compare against false the same way the usage loop does. A null catalog returns true. A usage the catalog does not contain also returns true.

That last choice is deliberate. I could treat "not in the catalog" as hidden, but if the id convention were wrong for some catalog, every group row would silently vanish. With the chosen rule, only an explicit invisible flag removes a row, and every other case keeps today's output.

For the usage section I do not restructure the loop. After it, if `items.size() == 1`, the list holds only the header (which was added first), so I clear it. Any visible usage adds at least one row after the header. Whether a row's string lookup succeeds is unrelated to this check: the existing `getString(stringID)` would throw before the size check is reached.

I also fix the comment in `getSettingItemsList`. It says each sub-list begins with its own header, which is no longer true for an empty section. It becomes: a non-empty section begins with its header, and an empty one is left out entirely. The fixed order usages, groups, others is unchanged.

Example one: the catalog marks HVAC invisible, and shutter and light are visible or absent. Today the groups section yields four items: header 10, shutter 11, light 12 and HVAC 13, with HVAC showing whatever `getNumberOfGroups("hvac")` returns, typically "0". With the change it yields three items: header 10, shutter 11 and light 12. The HVAC group query is not run. The shutter and light rows keep their counts and stored usage names.

Example two: the catalog marks shutter, light and HVAC invisible, and also every top-level usage. Today the list is the equipment header alone, then the groups header with three rows, then the others header with four rows: ten items in total. With the change the usage and group sections contribute nothing, and the list is just the others header plus its four rows.

Ids are untouched, and the fragment probably dispatches on item ids such as 11 to 13 and 21 to 24 rather than on positions. That should still be confirmed, since rows now shift position when a section disappears. The `getNumberOfGroups` counting and the merged K-Line logic are not involved.

Tests should pin down several cases. A null catalog through `getGroupsList()` gives the header plus three rows in the same order. A catalog hiding one group usage removes only that row and keeps the ids of the others. A catalog hiding all three group usages yields an empty group list. A catalog with no visible usage yields no equipment header. A usage missing from the catalog keeps its group row.

@@ -59,14 +59,14 @@
     // Get endpoints by usage
     ArrayList<SettingItem> items = getUsagesList(catalog);
 
-    // Get groups
-    items.addAll(getGroupsList());
+    // Get groups (only the categories the catalog does not hide)
+    items.addAll(getGroupsList(catalog));
 
     // Others categories (Scenarios, ...)
     items.addAll(getOthersList());
 
-    // Section order is fixed: usages, then groups, then the other entries. Each sub-list begins
-    // with its own header item.
+    // Section order is fixed: usages, then groups, then the other entries. Each non-empty sub-list
+    // begins with its own header item; a section with no entry is left out entirely, header included.
     return items;
   }
 
@@ -167,14 +167,33 @@
         items.add(usageItem);
       }
     }
+
+    // Every usage may be invisible: the header alone is then dropped so the screen shows no empty
+    // section
+    if (items.size() == 1)
+    {
+      items.clear();
+    }
     return items;
   }
 
   /**
+   * Get list of groups (Shutter, Light or HVAC), whatever the catalog says
+   * @return the list of groups
+   */
+  public ArrayList<SettingItem> getGroupsList()
+  {
+    return getGroupsList(null);
+  }
+
+  /**
    * Get list of groups (Shutter, Light or HVAC)
-   * @return the list of groups
-   */
-  public ArrayList<SettingItem> getGroupsList()
+   * Group categories whose usage is marked invisible in the catalog are left out, and the whole
+   * section (header included) is left out when no category remains.
+   * @param catalog catalog of the installation, or null to list every category
+   * @return the list of groups, empty when no category is displayed
+   */
+  public ArrayList<SettingItem> getGroupsList(Catalog catalog)
   {
     ArrayList<SettingItem> items = new ArrayList<>();
 
@@ -186,50 +205,40 @@
     int ID_TAB_GROUPS_LIGHT = 12;
     int ID_TAB_GROUPS_HVAC = 13;
 
+    // One entry per group category, in display order: tab id, title and usage
+    int[] groupTabIds = { ID_TAB_GROUPS_SHUTTER, ID_TAB_GROUPS_LIGHT, ID_TAB_GROUPS_HVAC };
+    int[] groupTitleIds = { R.string.CG_DD_USAGE_SHUTTER, R.string.CG_DD_USAGE_LIGHT, R.string.CG_DD_USAGE_HVAC };
+    AppUsage[] groupUsages = { AppUsage.shutter, AppUsage.light, AppUsage.hvac };
+
+    ArrayList<SettingItem> groupItems = new ArrayList<>();
+    for (int i = 0; i < groupUsages.length; i++)
+    {
+      String usageName = groupUsages[i].name();
+
+      // Skip the categories hidden by the catalog, like the usage section does
+      if (!isUsageVisible(catalog, usageName))
+        continue;
+
+      // Item's title
+      SettingItem groupItem = new SettingItem(groupTabIds[i], _context.getResources().getString(groupTitleIds[i]), 20);
+
+      // Number of groups linked to usage... e.g. 12
+      int numberOfGroups = getNumberOfGroups(usageName);
+      groupItem.setExtraData(String.valueOf(numberOfGroups));
+
+      // Save last usage name of the menu to work with in the fragment without reading database
+      groupItem.setStringLastUsage(usageName);
+      groupItems.add(groupItem);
+    }
+
+    // No category left: no header either
+    if (groupItems.isEmpty())
+      return items;
+
     // Add header
     SettingItem headerItem = new SettingItem(ID_TAB_GROUPS, _context.getResources().getString(R.string.MAINTENANCE_GROUPES), 0);
     items.add(headerItem);
-
-    // Shutter
-    {
-      // Item's title
-      SettingItem groupItem = new SettingItem(ID_TAB_GROUPS_SHUTTER, _context.getResources().getString(R.string.CG_DD_USAGE_SHUTTER), 20);
-
-      // Number of equipment linked to usage... e.g. 12
-      int numberOfGroups = getNumberOfGroups(AppUsage.shutter.name());
-      groupItem.setExtraData(String.valueOf(numberOfGroups));
-
-      // Save last usage name of the menu to work with in the fragment without reading database
-      groupItem.setStringLastUsage(AppUsage.shutter.name());
-
-      items.add(groupItem);
-    }
-    // Light
-    {
-      // Item's title
-      SettingItem groupItem = new SettingItem(ID_TAB_GROUPS_LIGHT, _context.getResources().getString(R.string.CG_DD_USAGE_LIGHT), 20);
-
-      // Number of equipment linked to usage... e.g. 12
-      int numberOfGroups = getNumberOfGroups(AppUsage.light.name());
-      groupItem.setExtraData(String.valueOf(numberOfGroups));
-
-      // Save last usage name of the menu to work with in the fragment without reading database
-      groupItem.setStringLastUsage(AppUsage.light.name());
-      items.add(groupItem);
-    }
-    // HVAC
-    {
-      // Item's title
-      SettingItem groupItem = new SettingItem(ID_TAB_GROUPS_HVAC, _context.getResources().getString(R.string.CG_DD_USAGE_HVAC), 20);
-
-      // Number of equipment linked to usage... e.g. 12
-      int numberOfGroups = getNumberOfGroups(AppUsage.hvac.name());
-      groupItem.setExtraData(String.valueOf(numberOfGroups));
-
-      // Save last usage name of the menu to work with in the fragment without reading database
-      groupItem.setStringLastUsage(AppUsage.hvac.name());
-      items.add(groupItem);
-    }
+    items.addAll(groupItems);
     return items;
   }
 
@@ -324,6 +333,26 @@
   }
 
   /**
+   * Tell whether a usage has to be displayed according to the catalog
+   * @param catalog catalog of the installation, may be null
+   * @param usageId id of the usage (e.g. AppUsage.shutter.name())
+   * @return false only when the catalog holds this usage and marks it invisible
+   */
+  private boolean isUsageVisible(Catalog catalog, String usageId)
+  {
+    // Without catalog, or when the catalog does not know the usage, keep displaying it
+    if (catalog == null)
+      return true;
+
+    for (Usage usage : catalog.getUsagesList())
+    {
+      if (usageId.equals(usage.id()))
+        return usage.invisible() == false;
+    }
+    return true;
+  }
+
+  /**
    * Return number of endpoints under a certain usage
    * @param lastUsage name of the first usage
    * @return number of endpoints under a certain usage
